Pressing Set on the concentration or relaxation panel gives no sign that anything was saved, and the panel stays open. Users can't tell whether the new play time took effect. After saving, the panel should close and briefly confirm the time that was stored.

Today both Set handlers copy the pending seconds into AppData and PreferenceManager, and nothing else happens. The expanded sliding panel stays on screen with mViewPager still raised. The only ways out are the close button, a tap on the fade area, or a drag from the panel layout. Nothing visible changes when Set is pressed, because the arc text already showed the dragged value. A user who presses Set and then closes the panel sees the same thing as one who just closes it. Only the first one keeps the new time.

The fix belongs in the two Set handlers. After the existing save, each handler will show a short Toast with the stored time and then collapse the panel. The Toast text uses getLeftTimeString, so it is formatted the same way as the arc labels. For the collapse I will repeat the same pair the close buttons use: COLLAPSED, then mMainActivity.tabLayout.bringToFront(). That keeps the z-order rule consistent, since every collapse path raises the tab layout. I considered selecting the Set button or changing the arc text instead, but the arc label already shows the value, so it would not confirm anything. A Toast needs no new layout and works the same for both panels. The only extra work is importing android.widget.Toast.

The confirmed value is whatever is pending, so it comes from one of two places. If the user drags the concentration arc to progress 56, the pending value is 100 s and the message reads "Concentration time set to 01:40". If the user drags relaxation to progress 17, it is 306 s and the message reads "Relaxation time set to 05:06". If the panel is opened and Set is pressed without dragging, the pending value is the stored preference, for example 300 s. The message then reads 05:00, which matches what is saved, not the rounded arc position. The save order and keys stay unchanged. Closing without Set still discards the pending value.

A test should check two things. First, after Set, the panel state is COLLAPSED and the stored preference equals the pending seconds. Second, the toast text matches getLeftTimeString of that same value.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -338,9 +339,13 @@
             public void onClick(View view) {
                 Log.e(TAG, "onClick: time:"+mUserDefinedConcentrationTime );
                 // Saves to both AppData and preferences. Closing the panel without Set keeps
-                // neither, and reopening reloads the stored value.
+                // neither, and reopening reloads the stored value. After saving, a short message
+                // confirms the stored time and the panel closes the same way the close button does.
                 AppData.GetInstance().setConcentrationPlayTime(mUserDefinedConcentrationTime);
                 PreferenceManager.setInt(getActivity(), "ALPHA_WAVE_PLAY_TIME", mUserDefinedConcentrationTime);
+                Toast.makeText(getContext(), "Concentration time set to " + getLeftTimeString(mUserDefinedConcentrationTime), Toast.LENGTH_SHORT).show();
+                mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                mMainActivity .tabLayout.bringToFront();
             }
         });
         mRelaxationSet.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +353,9 @@
             public void onClick(View view) {
                 AppData.GetInstance().setRelaxationPlayTime(mUserDefinedRelaxationTime);
                 PreferenceManager.setInt(getActivity(), "THETA_WAVE_PLAY_TIME", mUserDefinedRelaxationTime);
+                Toast.makeText(getContext(), "Relaxation time set to " + getLeftTimeString(mUserDefinedRelaxationTime), Toast.LENGTH_SHORT).show();
+                mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                mMainActivity .tabLayout.bringToFront();
             }
         });
 
